The environment manager only hands out factories as one merged list or by bare name. A caller cannot ask which factories a given metamodel offers. It also cannot find out which metamodel a factory it got back (for example from the writer lookup) came from. On top of that, the merged reader and writer lists repeat a factory once per metamodel that shares it.

Wanted:
- a sorted listing of the factories of one named metamodel;
- a way to look up a metamodel definition by its name;
- a way to find every metamodel that provides a given factory;
- merged lists that name each shared factory only once.

Much of the manager's factory API is built on one pattern: iterate over getMetaModels() and look at each definition's getFactories(). getAllReaderFactories and getAllWriterFactories both do exactly this. They append every metamodel's factories to one ArrayList and sort it. The comment in the reader version admits the consequence: duplicates are kept if two metamodels share a factory.

The lookups by name have the opposite problem. getWriterFactory returns the first factory found across all metamodels, so the result depends on iteration order. Nothing then tells the caller which metamodel that factory belongs to. getReaderFactory does take a metamodel name, but only to filter its own search. No factory lookup returns the metamodel definition itself, and no call returns the factories of just one metamodel.

The missing piece, then, is a metamodel-aware view of the factory catalogue that the manager already owns. I want three things:
- a lookup from a metamodel name to its definition;
- a sorted list of one metamodel's factories;
- a reverse lookup from a factory to the metamodels that provide it.

The merged lists should also stop repeating shared factories, since that repetition is the same lack of awareness seen from the other side.

For the name lookup I add getMetamodelByName. It walks getMetaModels() and returns the first definition whose getName() equals the argument, or null. I deliberately do not build this on getMetamodel(String). That method forwards to the repository with an argument called miaObject, and I cannot be sure it is keyed by definition name. Comparing getName() is exactly what getReaderFactory already does, so the new lookup matches the existing notion of "metamodel name". Going through getMetaModels() also means an uninitialized repository raises the same RuntimeException as the other factory calls. Callers therefore see no new failure mode.

The per-metamodel listing, getFactories(String mmDefName), copies that definition's getFactories() into a fresh ArrayList and sorts it with Collections.sort. This is the same ordering the merged lists rely on, through MiaResourceFactory being Comparable. An unknown name gives an empty list rather than null. A listing is naturally empty when there is nothing to list, and callers can iterate without a check. Copying into a new list also keeps callers from sorting or mutating whatever collection the definition hands out.

The reverse lookup is where I have to think about what "the same factory" means. I considered equals, but I do not know how MiaResourceFactory defines it. If it compares names, two genuinely different factories would be conflated: say an "xmi" factory in one metamodel and a different "xmi" factory in another. The problem the existing comment describes is one factory object shared by two metamodels, which is an identity question. So I compare with ==, through a small private containsSame helper that walks a raw Collection the way the file already does.

The reverse lookup returns every metamodel providing the factory, in repository order, as getMetamodelsOf. A single-result version would reintroduce the order dependence that makes getWriterFactory ambiguous. A null factory gives an empty list; without that guard, an identity scan would match a null element if some definition ever contained one.

The merged lists then share one private routine, collectAllFactories. It walks every metamodel's factories, skips any factory already present by identity, and sorts the result. Both getAllReaderFactories and getAllWriterFactories return it. This keeps the existing truth that the two lists are the same, and that comment stays accurate. The reader comment about keeping duplicates becomes false, so I rewrite it to say a shared factory is listed once. The quadratic identity scan is acceptable here: the number of factories across all metamodels is small, and the old code already sorted the whole list on every call.

Here is an example. Suppose the repository holds "library" with a CSV factory and an XMI factory, and "uml" whose factories contain that very same XMI instance.
- Today getAllReaderFactories returns three entries: CSV, then XMI twice, in whatever order compareTo puts them. With the change it returns CSV and XMI once each.
- getFactories("library") gives CSV and XMI, sorted, and getFactories("unknown") gives an empty list.
- getMetamodelsOf on the XMI instance gives library then uml, in repository order.
- If "uml" instead carried its own, separate XMI factory, nothing would be merged. The merged list would hold both XMI objects, and each would report only its own metamodel.

Existing callers keep working. The test that calls getAllReaderFactories ignores the result. ModelFormatsInside uses getReaderFactory, getReaderFactoryByName, getWriterFactoryByName and getWriterFactory, none of which I change beyond a comment in getWriterFactory. ProjectManager still goes through getMetamodel, which I leave as it is, including its lack of an initialization check; that is a separate concern from this feature. The only behaviour a caller can notice is a shorter merged list when factories are shared, which is the point of the change.

I also extend the comment in getWriterFactory. It already warns that the winner depends on iteration order; now it can point to getMetamodelsOf as the way to learn which metamodels provide the returned factory. That ties the new reverse lookup to the method whose ambiguity motivated it.

Tests should pin down several behaviours:
- A shared factory instance appears once in both merged lists.
- Two distinct factories with the same name both survive the merge.
- getFactories returns a sorted copy for a known metamodel and an empty list for an unknown one.
- getMetamodelsOf lists every providing metamodel in repository order, and returns an empty list both for null and for a factory that no metamodel owns.
- All the new calls except getMetamodelsOf(null) throw the existing RuntimeException before initializeMetamodelRepository has run.

@@ -89,20 +89,27 @@
 	}
 
 	/**
+	 * Access to the metamodel definition that has the given name
+	 * @param mmDefName the name of the metamodel definition
+	 * @return the metamodel definition or null if no metamodel has this name
+	 */
+	public MetamodelDefinition getMetamodelByName(String mmDefName) {
+		Collection models = getMetaModels();
+		for (Iterator<MetamodelDefinition> i = models.iterator(); i.hasNext();) {
+			MetamodelDefinition mmDef = i.next();
+			if (mmDef.getName().equals(mmDefName)) return mmDef;
+		}
+		return null;
+	}
+
+	/**
 	 * Access to all the reader factories sorted by name
 	 * @return the list of factories readers of files
 	 */
 	public List<MiaResourceFactory> getAllReaderFactories() {
-		List<MiaResourceFactory> result = new ArrayList<MiaResourceFactory>();
-		// Factories from every metamodel are merged; sorting relies on MiaResourceFactory being
-		// Comparable and keeps duplicates if two metamodels share a factory.
-		Collection models = getMetaModels();
-		for (Iterator<MetamodelDefinition> i = models.iterator(); i.hasNext();) {
-			MetamodelDefinition mm = i.next();
-			result.addAll(mm.getFactories());
-		}
-		Collections.sort(result);
-		return result;
+		// Factories from every metamodel are merged; a factory shared by several metamodels is
+		// listed once, and sorting relies on MiaResourceFactory being Comparable.
+		return collectAllFactories();
 	}
 
 	/**
@@ -156,14 +163,7 @@
 	public List<MiaResourceFactory> getAllWriterFactories() {
 		// This builds the same list as getAllReaderFactories; factories are not split into readers
 		// and writers here.
-		List<MiaResourceFactory> result = new ArrayList<MiaResourceFactory>();
-		Collection models = getMetaModels();
-		for (Iterator<MetamodelDefinition> i = models.iterator(); i.hasNext();) {
-			MetamodelDefinition mm = i.next();
-			result.addAll(mm.getFactories());
-		}
-		Collections.sort(result);
-		return result;
+		return collectAllFactories();
 	}
 
 	/**
@@ -174,7 +174,8 @@
 	public MiaResourceFactory getWriterFactory(String name) {
 		Collection models = getMetaModels();
 		// Unlike getReaderFactory, every metamodel is searched and the first one holding a factory
-		// of that name wins, so the result depends on the repository's iteration order.
+		// of that name wins, so the result depends on the repository's iteration order;
+		// getMetamodelsOf tells which metamodels provide the returned factory.
 		for (Iterator<MetamodelDefinition> i = models.iterator(); i.hasNext();) {
 			MetamodelDefinition mm = i.next();
 			MiaResourceFactory writerFact;
@@ -209,6 +210,38 @@
 	}
 
 	/**
+	 * Access to the factories of one metamodel sorted by name
+	 * @param mmDefName the name of the metamodel definition
+	 * @return the factories of this metamodel, or an empty list if no metamodel has this name
+	 */
+	public List<MiaResourceFactory> getFactories(String mmDefName) {
+		List<MiaResourceFactory> result = new ArrayList<MiaResourceFactory>();
+		MetamodelDefinition mmDef = getMetamodelByName(mmDefName);
+		if (mmDef != null) {
+			result.addAll(mmDef.getFactories());
+			Collections.sort(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Access to the metamodel definitions that provide a factory
+	 * @param factory the factory to look for
+	 * @return every metamodel definition, in repository order, whose factories contain
+	 * this very factory; an empty list if none does
+	 */
+	public List<MetamodelDefinition> getMetamodelsOf(MiaResourceFactory factory) {
+		List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
+		if (factory == null) return result;
+		Collection models = getMetaModels();
+		for (Iterator<MetamodelDefinition> i = models.iterator(); i.hasNext();) {
+			MetamodelDefinition mm = i.next();
+			if (containsSame(mm.getFactories(), factory)) result.add(mm);
+		}
+		return result;
+	}
+
+	/**
 	 * @return Returns the commandLine.
 	 */
 	public CommandLine getCommandLine() {
@@ -316,4 +349,36 @@
 		return result;
 	}
 
+	/**
+	 * Merge the factories of every metamodel, each factory instance once, sorted by name
+	 * @return the merged list of factories
+	 */
+	private List<MiaResourceFactory> collectAllFactories() {
+		List<MiaResourceFactory> result = new ArrayList<MiaResourceFactory>();
+		Collection models = getMetaModels();
+		for (Iterator<MetamodelDefinition> i = models.iterator(); i.hasNext();) {
+			MetamodelDefinition mm = i.next();
+			Collection factories = mm.getFactories();
+			for (Iterator<MiaResourceFactory> j = factories.iterator(); j.hasNext();) {
+				MiaResourceFactory fact = j.next();
+				if (!containsSame(result, fact)) result.add(fact);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Used to know if a collection holds this very factory instance
+	 * @param factories the factories to search
+	 * @param factory the factory to look for
+	 * @return true if the same instance is found
+	 */
+	private static boolean containsSame(Collection factories, MiaResourceFactory factory) {
+		for (Iterator i = factories.iterator(); i.hasNext();) {
+			if (i.next() == factory) return true;
+		}
+		return false;
+	}
+
 }
